The profile screen shows the bound phone number in full as soon as it is known. That happens both on load and right after binding. Anyone glancing at the screen can read the whole number. Once a number is bound, tapping the phone row does nothing at all.

The number should be shown masked by default, keeping only the first three and last four characters visible. Tapping the phone row once a number is bound should switch between the masked and the full number. Unbound rows keep opening the bind screen, and very short values stay as they are.

Today there are two paths that put a phone number into `tvUserPhone`. The logged-in branch of `initUserData` reads `sp_user_phone` into `mUserPhone`. If that is non-empty, it calls `mBinding.tvUserPhone.setText(mUserPhone)`; otherwise it shows the bind hint. `onActivitySingleResult` takes `extra_result_phone` from the result intent. When that extra is non-empty, it stores it in `mUserPhone` and writes it straight into the same view. Both paths show the raw string. The phone row's click listener returns early when `mUserPhone` is non-empty, so a bound row is inert.

The wanted behaviour is to hide the middle of the number by default and let the user reveal it on demand. The natural trigger is the row that already exists and already does nothing once bound. No new view or resource is needed. The early return in the listener becomes the toggle point. The bind launch for an empty `mUserPhone` stays exactly where it is, behind `isNotClickable()`.

I keep `mUserPhone` holding the real number and only change what is displayed. That matters because the bind check tests `mUserPhone` for emptiness. A masked copy stored there would still be non-empty, so the check would keep working. But it would leave the screen unable to show the full number again. A separate boolean, `mPhoneRevealed`, records whether the full number is on screen. A small `showUserPhone` helper writes either `mUserPhone` or its masked form into `tvUserPhone`. Both display paths then go through one place, and they cannot drift apart.

The masking itself lives in `maskPhone`. It keeps the first three and the last four characters and replaces every character between them with `*`. For "13812345678", which has 11 characters, that gives "138****5678", with four stars. For "+6281234567890", which has 14 characters, it gives "+62*******7890", with seven stars. Right now both would appear unchanged. Under the new code each appears masked first and in full after one tap on the row. A second tap masks it again.

A value of seven characters or fewer would have nothing left to hide, or would produce a negative middle. In that case `maskPhone` returns the input untouched. A null input also comes back as is. The helper is only ever called with a non-empty `mUserPhone`, so null handling is just a safety edge and not a path the screen takes.

The reveal state has to reset whenever a number is shown afresh. In `initUserData` I set `mPhoneRevealed` to false before calling `showUserPhone` in the bound branch. The empty branch still shows `txt_bind_phone_user_phone_hint`, exactly as before. In `onActivitySingleResult` I do the same when a non-empty extra arrives. A freshly bound number therefore starts masked, even if the user had revealed an older one before. When the extra is empty or missing, as after a nickname change, neither `mUserPhone`, the reveal state nor the displayed text changes. The comment above that block stays accurate.

I considered masking in the layout or with a transformation on the text view. But the file manages all of its display text imperatively through `mBinding`, and the toggle needs the raw value anyway. Keeping it in Java beside `mUserPhone` fits the existing style. Another option was a long-press to reveal, keeping a plain tap inert. But a tap on a row that otherwise does nothing is easier to discover, and it does not collide with anything. `isNotClickable()` still runs first, so very rapid toggles are throttled the same way the nickname and logout taps on this screen are. That is acceptable.

The visitor branch of `initUserData` sets `tvUserPhone` to an empty string and never touches `mUserPhone`. A visitor's tap therefore still reaches `lazyLaunchActivitySingleForResult(null, BindMobileActivity.class)` as today. Other screens only start this activity through `lazyLaunchActivity` without extras. Nothing about how the screen is opened changes.

Comments have to follow the behaviour. The field's doc says tapping the row does nothing while `mUserPhone` is non-empty, which stops being true. I rewrite it to say the tap toggles masking, and I document the new flag next to it. The comment in the click listener about binding going one way still holds for the bind page. I extend it to explain the toggle. The file header's remark that a known number stops the row opening the bind screen remains correct, so I leave it alone.

A test should pin down several things. `maskPhone` maps "13812345678" to "138****5678" and "+6281234567890" to "+62*******7890". It returns "1234567" and shorter strings unchanged. With a stored phone the view shows the masked form after `onInitData`. One tap on `rlUserPhone` shows the full number, and a second tap masks it again. A bind result carrying a new number shows it masked even after a reveal. A result without `extra_result_phone` leaves both the text and the reveal state as they were. With no stored phone, a tap still launches the bind screen.

@@ -29,10 +29,17 @@
 public class PersonalInformationActivity extends BaseActivity<ActivityPersonalInformationBinding, PersonalInformationViewModel> {
 
     /**
-     * Phone number currently bound, loaded in initUserData or taken from a bind result. While it
-     * is non-empty, tapping the phone row does nothing.
+     * Phone number currently bound, loaded in initUserData or taken from a bind result. It always
+     * holds the full number; the view shows it masked unless mPhoneRevealed is set. While it is
+     * non-empty, tapping the phone row switches between the masked and the full number.
      */
     private String mUserPhone;
+
+    /**
+     * Whether tvUserPhone currently shows the full number instead of the masked one. Reset to
+     * false whenever a number is loaded or returned from the bind screen.
+     */
+    private boolean mPhoneRevealed;
 
     @Override
     public int getVariableId() {
@@ -66,8 +73,12 @@
             // any navigation starts.
             if (isNotClickable()) return;
             // Binding only goes one way from this screen: once a number is known, the row no
-            // longer opens the bind page.
-            if (!TextUtils.isEmpty(mUserPhone)) return;
+            // longer opens the bind page and instead switches between the masked and full number.
+            if (!TextUtils.isEmpty(mUserPhone)) {
+                mPhoneRevealed = !mPhoneRevealed;
+                showUserPhone();
+                return;
+            }
             // The bind screen's result comes back through onActivitySingleResult, which reads the
             // extra_result_phone extra.
             lazyLaunchActivitySingleForResult(null, BindMobileActivity.class);
@@ -108,7 +119,9 @@
             // mUserPhone as they were.
             if (!TextUtils.isEmpty(userPhone)) {
                 mUserPhone = userPhone;
-                mBinding.tvUserPhone.setText(userPhone);
+                // A newly bound number always starts masked.
+                mPhoneRevealed = false;
+                showUserPhone();
             }
         }
     }
@@ -141,7 +154,8 @@
             if (TextUtils.isEmpty(mUserPhone)) {
                 mBinding.tvUserPhone.setText(getString(R.string.txt_bind_phone_user_phone_hint));
             } else {
-                mBinding.tvUserPhone.setText(mUserPhone);
+                mPhoneRevealed = false;
+                showUserPhone();
             }
             // Glide shows the default avatar while the icon link loads and crops the loaded image
             // to a circle.
@@ -174,6 +188,33 @@
         return "-";
     }
 
+    /**
+     * Writes mUserPhone into tvUserPhone, masked unless mPhoneRevealed is set.
+     */
+    private void showUserPhone() {
+        mBinding.tvUserPhone.setText(mPhoneRevealed ? mUserPhone : maskPhone(mUserPhone));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of the number and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Values of 7 characters or fewer are returned as they
+     * are, since there would be nothing left to hide.
+     *
+     * @param phone the full phone number
+     * @return the masked phone number
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     private void gotoArticlePage() {
         lazyLaunchActivity(ArticleActivity.class);
     }
